The region coverage screen can only show the time range saved beforehand. To look at a different period the user has to leave the screen, change the saved range somewhere else and come back. Tapping the period line should let the user choose a new first and last day, no later than today, and reload the table and pie chart for that range without touching the saved range. The period text should only change once the new data has arrived, so text and tables never disagree. Repeated loads must replace the chart rows, not pile up after the old ones.

Today the period shown on this screen is fixed for the life of the activity. initView copies shared.getStartTime() and shared.getEndTime() into startTime and endTime. It writes getPeriodString(false) into periodText, and onCreate calls loadData exactly once. loadData puts startTime and endTime into an AnalysisCoverageParams and hands it to launchAsyncTask. Nothing on the screen can start a second request, so a different period means leaving the screen. The period text is already shown at the top, so it is the natural place to offer a change.

Once a second request becomes possible, a latent problem in compRowData turns real. That method appends the first four rows of mRegionData to mRegionData2 but never empties mRegionData2 first. resolveResult does empty mRegionData with removeAll. It does nothing to mRegionData2, which feeds both the second list and pieChartView.setDate. Take a first load with five regions. mRegionData has six rows and rows 0 to 3 are copied, so mRegionData2 has four rows. A second load returning two regions would leave mRegionData with three rows. Under the present lines mRegionData2 would then hold those four old rows plus the three new ones, seven in all, including a second header row. With a single load per activity this never shows, which is probably why it has gone unnoticed. In compRowData I will clear mRegionData2 first and copy at most a named count of four rows. The bound becomes Math.min of that count and mRegionData.size(), so the loop no longer tests i<4 on every row. The second load then gives exactly three rows: the header and regions "1" and "2".

For choosing the range I will use the platform DatePickerDialog. A start dialog opens on the day of the range currently shown. When a day is picked, an end dialog opens. Its minimum date is the chosen start and its maximum is now, so the user cannot pick an end before the start or a day in the future. The start dialog also gets now as its maximum. I considered one custom dialog holding two pickers. That would need a new layout and strings this class cannot reference without adding resources. Two chained standard dialogs need neither. The listener goes on periodText with an anonymous View.OnClickListener. This keeps the existing ll_return touch-listener arrangement untouched, and it works whether or not the base activity implements click handling. New imports for DatePickerDialog, DatePicker and View come with it.

Picked days have to become millisecond values like the ones loadData sends. I will take 00:00:00.000 of the first day and 23:59:59.999 of the last day, both in the device's time zone. A pick of March 3 to March 10 thus sends the start of March 3 through the last millisecond of March 10. getPeriodString(false) then shows "2024/03/03~2024/03/10" after the period label, assuming the year is 2024. I still have to check that the saved values in LocalShared follow the same whole-day convention. It is probably so, since the screen only ever displays days. The request format itself does not change: it is still the same two time fields plus the two types and the period.

The harder design question is when startTime and endTime should change. If I overwrote them as soon as the user picks, a failed request would leave the period text showing the new range over tables still filled with the old data. So I will keep two pairs. startTime and endTime describe what the tables show. A new pair, requestedStartTime and requestedEndTime, describes what loadData sends. initView sets the requested pair equal to the saved range, so the first request sends exactly what it sends today. In resolveResult, a "00000" code rebuilds the tables as before, then copies the requested pair into startTime and endTime and refreshes periodText. Any other code resets the requested pair back to the shown range. The tables, the text and the next request then all agree on the old period. On the first load the commit writes the same values back, and periodText gets the same string again.

Those two fields change meaning slightly, so their javadoc has to change. It currently says loadData sends them in the request, which would no longer be true. The comment in initView saying the values are read before loadData needs a small adjustment too. The comment in resolveResult about other codes leaving the tables as they were is still right. I will extend it to cover the period text. The class header comment describes a saved time range only, so it gets a sentence about picking another one.

The range picked here stays local to the activity. LocalShared is not written back. Other screens that read the saved range keep seeing what the user saved there, and I do not have to rely on setters whose shape I would only be guessing. The trade-off is that a reopened screen starts from the saved range again. For a quick look at another period, that seems right.

There are a few edge cases in the dialogs. On some platform versions onDateSet fires twice for one confirmation. Without a guard, the start dialog would then open two end dialogs and could send two requests. Each dialog keeps a one-element boolean array that is set on the first callback, and later callbacks are ignored. The minimum date on the end picker should already rule out an end before the start. applyPeriod still swaps the two values if that ever happens, because a reversed range would be sent to the server as is. The start of the chosen day is never later than now, so the end picker's minimum is never above its maximum. If the range currently shown lies partly in the future, the picker simply clamps the initial day to today.

applyPeriod skips the reload when the picked range is identical to the shown one. That saves a progress dialog and a round trip when the user confirms without changing anything. It only compares millisecond values, though. If the saved range used a different time of day, the first identical-looking pick still reloads once. That is harmless.

loadData keeps its shape: the same params, showProgressDialog and launchAsyncTask. It only reads the requested pair instead of the shown one. The progress dialog should also stop a second pick while a request is outstanding. I am not adding a separate in-flight flag, because I cannot be sure resolveResult is reached on every failure path of the base class. A flag that never clears would lock the screen.

setData is public and still passes the full mRegionData to the chart. I leave it alone, since changing what it feeds the chart is outside this task.

Tests should pin down a few things. A first load that succeeds with five regions leaves mRegionData2 at four rows. A second successful load with two regions leaves it at three rows, not seven. After a successful pick of March 3 to March 10, periodText shows that range. After a failed request, periodText still shows the previous range, and the next request sends the previous values again. An end picked before the start, if it can be forced through the listener, is sent swapped. The existing drill-down test, which opens this activity from the guest screen, should keep passing unchanged because the first request is identical.

@@ -4,11 +4,16 @@
  * one adapter to each row list, and loadData sends an AnalysisCoverageParams request through
  * launchAsyncTask. When resolveResult gets code "00000", it rebuilds mRegionData as a header row
  * followed by one numbered row per CoverageInfo. compRowData then copies the first four rows,
- * header included, into mRegionData2, which feeds the second list and the pie chart.
+ * header included, into mRegionData2, which feeds the second list and the pie chart. Tapping the
+ * period text picks another first and last day and reloads both tables for that range; the range
+ * saved in LocalShared is not changed.
  */
 package com.quavanor.mobile.fdt.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +56,24 @@
 	private FangDianTongProtoc.FangDianTongPb.AdMetricsType mType = FangDianTongProtoc.FangDianTongPb.AdMetricsType.CONVERSION_PHONE;//默认查询电话号码
 	
 	/**
-	 * Milliseconds since the epoch, as getPeriodString formats them through new Date and loadData
-	 * sends them in the request.
+	 * Milliseconds since the epoch for the range the tables currently show, as getPeriodString
+	 * formats them through new Date. They only change when a request for a new range succeeds.
 	 */
 	private long startTime;//按时间查询
 	private long endTime;
+	
+	/**
+	 * The range loadData sends in the request. It equals startTime and endTime except while a
+	 * request for a range picked from the period text is outstanding.
+	 */
+	private long requestedStartTime;
+	private long requestedEndTime;
+	
+	/**
+	 * Number of rows, header included, that compRowData copies into mRegionData2 for the second
+	 * list and the pie chart.
+	 */
+	private static final int CHART_ROW_COUNT = 4;
 	
 	private String[] mTopArray;
 	
@@ -88,9 +106,12 @@
 	private void initView(){
 		shared = new LocalShared(this);
 		
-		// Read before getPeriodString(false) and loadData, since both use these values.
+		// Read before getPeriodString(false) and loadData, since the first uses these values and
+		// the second sends the requested copies made from them.
 		startTime = shared.getStartTime();
 		endTime = shared.getEndTime();
+		requestedStartTime = startTime;
+		requestedEndTime = endTime;
 		
 		mTopArray = mContext.getResources().getStringArray(R.array.terrain_top_row);
 		
@@ -100,6 +121,14 @@
 		
 		// false selects the stored start and end times, not the range counted back from today.
 		periodText.setText(getPeriodString(false));
+		// Tapping the period lets the user pick a new range; the range saved in LocalShared is
+		// left untouched.
+		periodText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStartPicker();
+			}
+		});
 		
 		mRegionView = (ListView) findViewById(R.id.region_lv);
 		piechar_lv = (ListView) findViewById(R.id.piechar_lv);
@@ -122,11 +151,98 @@
 		AnalysisCoverageParams params = new AnalysisCoverageParams();
 		params.mCoverageType=FangDianTongProtoc.FangDianTongPb.CoverageType.REGION;
 		params.mRegionType=mType;
-		params.startTime=startTime;
-		params.endTime=endTime;
+		params.startTime=requestedStartTime;
+		params.endTime=requestedEndTime;
 		params.timePeriod=timePeriod;
 		showProgressDialog("");
 		launchAsyncTask(params);
+	}
+	
+	/**
+	 * Opens a date picker for the first day of the new range, starting at the first day of the
+	 * range currently shown. Days after today cannot be chosen.
+	 */
+	private void showStartPicker(){
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(startTime);
+		final boolean[] handled = new boolean[1];
+		DatePickerDialog dialog = new DatePickerDialog(TransformActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Some platform versions call onDateSet twice for one confirmation.
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				showEndPicker(startOfDay(year, monthOfYear, dayOfMonth));
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+	
+	/**
+	 * Opens a date picker for the last day of the new range. Only days from pickedStart up to
+	 * today can be chosen.
+	 */
+	private void showEndPicker(final long pickedStart){
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(Math.max(endTime, pickedStart));
+		final boolean[] handled = new boolean[1];
+		DatePickerDialog dialog = new DatePickerDialog(TransformActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				applyPeriod(pickedStart, endOfDay(year, monthOfYear, dayOfMonth));
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.getDatePicker().setMinDate(pickedStart);
+		dialog.show();
+	}
+	
+	/**
+	 * Requests data for a picked range. startTime and endTime keep the range on screen until
+	 * resolveResult sees a successful result.
+	 */
+	private void applyPeriod(long start, long end){
+		if (end < start) {
+			long swap = start;
+			start = end;
+			end = swap;
+		}
+		// Nothing to reload when the same range is confirmed again.
+		if (start == startTime && end == endTime) {
+			return;
+		}
+		requestedStartTime = start;
+		requestedEndTime = end;
+		loadData();
+	}
+	
+	/**
+	 * Milliseconds for 00:00:00.000 of the given day in the device's time zone.
+	 */
+	private long startOfDay(int year, int monthOfYear, int dayOfMonth){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Milliseconds for 23:59:59.999 of the given day in the device's time zone, so that the last
+	 * picked day is covered completely.
+	 */
+	private long endOfDay(int year, int monthOfYear, int dayOfMonth){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
@@ -167,7 +283,8 @@
 	@Override
 	protected void resolveResult(AbstractCommResult result) {
 		super.resolveResult(result);
-		// Only "00000" counts as success; any other code leaves both tables as they were.
+		// Only "00000" counts as success; any other code leaves both tables and the period text
+		// as they were.
 		if ("00000".equals(result.code)) {
 			AnalysisCoverageResult hResult = (AnalysisCoverageResult) result;
 			
@@ -185,6 +302,15 @@
 			
 			mRegionAdapter.notifyDataSetChanged();
 			mRegionAdapter2.notifyDataSetChanged();
+			
+			// The tables now show the requested range, so the period text follows it.
+			startTime = requestedStartTime;
+			endTime = requestedEndTime;
+			periodText.setText(getPeriodString(false));
+		} else {
+			// The tables still show the previous range; forget the range that failed.
+			requestedStartTime = startTime;
+			requestedEndTime = endTime;
 		}
 	}
 	
@@ -207,13 +333,14 @@
 		
 		//--显示表格前四条数据
 		
-		for(int i = 0;i<mRegionData.size();i++){
+		// Emptied first, so that a later successful load replaces the chart rows instead of
+		// appending after the ones from the previous range.
+		mRegionData2.clear();
+		int chartRows = Math.min(CHART_ROW_COUNT, mRegionData.size());
+		for(int i = 0;i<chartRows;i++){
 			// The four rows include the header, so at most three regions reach the chart; with
 			// five regions mRegionData has six rows and indices 0 to 3 are copied.
-			if(i<4){
-				mRegionData2.add(mRegionData.get(i));
-			
-			}
+			mRegionData2.add(mRegionData.get(i));
 		}
 		
 		// The chart receives only this subset, not the full table.
